The inbox indicator on the no-job home overlay should light up when the next booked trip comes within its lead time. Today that is judged only when something else happens, such as a resume, a feed update or a finished trip load. A rider who simply leaves the home screen open can pass into the lead time and see nothing, or keep seeing the indicator after it has ended. While the overlay is in the foreground, the indicator should follow the trip within about half a minute, and look to the following trip once one has run out. Nothing should keep running in the background.

The decision about the inbox indicator sits in updateInboxIndicator. If the fragment is added, it asks the prebook manager whether currentTrip is within its lead time, checks that ENABLE_PREBOOKING is on, and when both hold it posts a delayed runnable on inboxIndicator. That answer depends on the clock, because a trip that is outside its lead time now can be inside it a minute later without any other state changing.

The method itself is only run by callers that react to something. The header comment describes the fragment as callback driven: each callback recomputes visibility, the ETA indicator or the next trip, and currentTrip is what the indicator reads. None of those callbacks means that time has passed. The passing of time is therefore the one input to the decision that nobody watches, and that is the cause of the gap.

HomeActivity uses this fragment class for its top slot, so this is an overlay a rider can probably look at for a good while. Take a trip that enters its lead time 10 seconds after the screen resumes. At resume the condition is false. At 10 seconds it would be true, but nothing asks, so the indicator stays as it was until an unrelated event happens to arrive. The reverse case is just as real: an indicator raised for a trip stays raised after the lead time ends.

The remedy I want is a light repeating look at the same condition while the fragment is resumed. I pick 30 seconds between looks. A lead time is a matter of a booked pickup, so being up to half a minute late is harmless, and a call that asks one yes or no question twice a minute costs next to nothing. A much shorter interval would buy precision that a rider cannot notice.

A single timer set for the exact moment would look neater, but it needs the pickup time of the trip and the length of the lead time. This code knows neither; it only hands currentTrip to isWithinLeadTime and gets a boolean back. Working the moment out here would copy a rule that belongs to the prebook manager, and the copy could drift from it. Asking the same question again keeps that rule in one place.

I also consider the platform's minute broadcast. It would need one more receiver beside the two that are registered through broadcastManager, and probably a different registration route, since a system broadcast is not something an app-internal manager is likely to deliver. The indicator view already accepts delayed work through postDelayed in this very method, so posting the repeating check on the same view fits what is there and needs no new import.

Calling updateInboxIndicator blindly at every look would be wrong. When the condition holds, it posts another delayed fade-in each time, and an indicator that is already right would be animated again twice a minute. So the method records the answer it acted on in prebookIndicatorDue, and the repeating check calls it only when a fresh answer differs from the recorded one. For that comparison to be honest, both must evaluate the same expression, which is why the condition moves into isPrebookIndicatorDue with its two operands in the same order.

With the 10-second example, resume records false. The first look comes at 30 seconds, gets true, sees the difference and runs updateInboxIndicator, which records true and posts the usual delayed fade-in. The look at 60 seconds gets true against true and only schedules the next one. Suppose the trip then leaves its lead time at 70 seconds: the look at 90 seconds gets false against true, and updateInboxIndicator takes whatever path it takes today when no prebook is due.

Leaving the lead time raises a second question, because currentTrip then still holds the trip that has just run out. If the following booking is already close, testing the old trip forever would never reveal it. After a change to false the check therefore calls prebookIfEnabled. The comment on prebookTask says that at most one load runs at a time, so this cannot pile up, and since it happens only on the change, a store that returns the same trip again does not cause a loop of loads.

The lifecycle matters most for the background requirement. The first look is scheduled at the end of onResume, next to the listener registrations, and removed in onPause where those registrations are undone. startLeadTimeChecks removes any queued look before it posts, so two resumes in a row could never leave two chains running. The runnable reposts itself only from run, on the main thread, and onPause runs on that thread too, so a look cannot slip back into the queue after the pause has removed it.

A trip load that finishes after a pause is worth a thought. It may still call updateInboxIndicator, which refreshes the recorded answer if the fragment is added, but that method does not schedule the repeating check, so the pause stays quiet. The recorded answer also outlives the view, since it is a field of the fragment. That is safe as long as resume evaluates the indicator before the first look falls due; I believe it does so through updateInboxIndicator, and this should be confirmed while making the change.

Before any trip has loaded, currentTrip is null. The present condition already passes it straight to isWithinLeadTime, and updateInboxIndicator can probably be reached in that state, so the manager has to cope with null today. The repeating look asks nothing new of it. If ENABLE_PREBOOKING is switched off while a trip is inside its lead time, the shared condition turns false and the indicator stops counting that trip at the next look, which seems the right reading of the flag.

The riders who never book ahead should notice no difference. For them the answer is false at every look, it matches the recorded false, and neither updateInboxIndicator nor prebookIfEnabled is called. The listeners and receivers that are registered today remain registered in the same order. The comments need one addition: the header presents callbacks as the only source of updates, so it has to mention the clock as well.

A test should drive a controllable main looper and a prebook manager whose answer can be flipped. Flipping it to true after resume and advancing 30 seconds should lead to exactly one fade-in being posted, and a further 30 seconds should post none. Flipping it back should refresh the indicator and start one trip load. After onPause, advancing the clock by several minutes should produce no further question to the manager, and a new resume should start a single chain again.

@@ -5,7 +5,9 @@
  * news-feed listener and a session listener, and onPause removes the same ones. Each callback then
  * recomputes visibility, the ETA indicator or the next trip. Map-move and blocking-UI events,
  * tracked by HomeBaseFragment, decide when the overlay fades in or out. TripLoadTask loads the
- * next trip into currentTrip, which the inbox indicator reads.
+ * next trip into currentTrip, which the inbox indicator reads. Between onResume and onPause a
+ * repeating check also holds that trip against the clock, so the indicator follows the trip's lead
+ * time even when no callback arrives.
  */
 package com.renmelia.consumer.fragments;
 
@@ -42,6 +44,12 @@
 public class Home2TopNoJobFragment extends HomeBaseFragment {
 
     /**
+     * Time between two looks at whether currentTrip has entered or left its lead time. The
+     * indicator can be late by at most this long, plus its own short fade-in delay.
+     */
+    private static final long          LEAD_TIME_CHECK_INTERVAL_MS = 30000L;
+
+    /**
      * In state 4, when there is network but no selectable service type, the first pass shows
      * refresh and clears this flag, and later passes show the sad face. It is set back to true by
      * state 2 or by a selectable service type.
@@ -49,6 +57,12 @@
     private boolean                    initialEtaShown    = true;
 
     private Trip                       currentTrip;
+    /**
+     * The answer of isPrebookIndicatorDue that updateInboxIndicator last acted on. leadTimeCheck
+     * compares a fresh answer with it, so the indicator is touched only when the answer has
+     * changed.
+     */
+    private boolean                    prebookIndicatorDue = false;
     /**
      * Non-null while a TripLoadTask is running, so prebookIfEnabled starts at most one load at a
      * time. onPostExecute clears it.
@@ -170,6 +184,10 @@
         broadcastManager.registerReceiver(stateChangeReceiver, stateChangeFilter);
         broadcastManager.registerReceiver(forceRefreshReceiver, new IntentFilter("com.renmelia.consumer.broadcast.force_adress_refresh"));
         sessionManager.addListener(prebookListener);
+
+        // No callback announces that a trip has come within its lead time, so the clock is watched
+        // from here until onPause.
+        startLeadTimeChecks();
     }
 
     private void prebookIfEnabled() {
@@ -185,6 +203,9 @@
         broadcastManager.unregisterReceiver(stateChangeReceiver);
         broadcastManager.unregisterReceiver(forceRefreshReceiver);
         sessionManager.removeListener(prebookListener);
+
+        // The check reposts itself, so it has to be taken off the queue to end.
+        stopLeadTimeChecks();
 
         appboyManager.removeListener(feedUpdateListener);
 
@@ -313,12 +334,36 @@
         }
     }
 
+    /**
+     * Returns whether the next trip alone is reason to show the inbox indicator. The answer
+     * depends on the current time, so it can change without any event.
+     */
+    private boolean isPrebookIndicatorDue() {
+        return app.getPreBookManager().isWithinLeadTime(currentTrip) && featureFlags.isEnabled(FeaturesFlagsManager.FlagId.ENABLE_PREBOOKING);
+    }
+
+    /**
+     * Schedules the first lead time check one interval from now. A check that is still queued is
+     * dropped first, so only one chain of checks ever runs.
+     */
+    private void startLeadTimeChecks() {
+        stopLeadTimeChecks();
+        inboxIndicator.postDelayed(leadTimeCheck, LEAD_TIME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopLeadTimeChecks() {
+        inboxIndicator.removeCallbacks(leadTimeCheck);
+    }
+
     private void updateInboxIndicator() {
         // The delayed prebook path needs the fragment attached, because it reads the views and app
         // managers.
         if (isAdded()) {
+            // Remembered for leadTimeCheck, which calls this method again once the answer differs.
+            prebookIndicatorDue = isPrebookIndicatorDue();
+
             // show the inbox indicator for a prebook, after a short delay
-            if (app.getPreBookManager().isWithinLeadTime(currentTrip) && featureFlags.isEnabled(FeaturesFlagsManager.FlagId.ENABLE_PREBOOKING)) {
+            if (prebookIndicatorDue) {
                 inboxIndicator.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -355,6 +400,29 @@
         }
     }
 
+    /**
+     * Holds currentTrip against the clock while the fragment is resumed, and queues itself again
+     * after every run. startLeadTimeChecks and stopLeadTimeChecks begin and end it.
+     */
+    private Runnable leadTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged answer is left alone, so an indicator that is already right is not
+            // animated again.
+            if (isPrebookIndicatorDue() != prebookIndicatorDue) {
+                updateInboxIndicator();
+
+                // The trip held in currentTrip has run out, so the account's next trip is loaded
+                // to take its place.
+                if (!prebookIndicatorDue) {
+                    prebookIfEnabled();
+                }
+            }
+
+            inboxIndicator.postDelayed(this, LEAD_TIME_CHECK_INTERVAL_MS);
+        }
+    };
+
     private IntentFilter stateChangeFilter = new IntentFilter("com.renmelia.consumer.broadcast.state_change");
 
     private AppboyManager.NewsFeedListener feedUpdateListener = new AppboyManager.NewsFeedListener() {
